The preferences wrapper crashes whenever a key is read with a type other than the one it was written with. put stores integers natively, yet the only reader for anything that is not a boolean is getString, and getString throws ClassCastException on an integer. Any integer saved through put can never be read back. getBoolean throws on a key holding the text "true", and getObject throws instead of returning null as it promises. Reads should never crash on a type mismatch: they should return the value in the form asked for, or the default.

The wrapper has three readers: getString, getBoolean and getObject. Each one passes the key straight to the matching SharedPreferences getter. Android's getters return the default when a key is missing. When a key is present but holds a value of a different type, they throw ClassCastException. The writer, put, chooses the type from the runtime class of the value. A Boolean goes to putBoolean, an Integer goes to putInt, and everything else goes through toString into putString. So the type a key ends up with depends on what the caller happened to pass. The readers assume the caller always knows that type exactly.

This is worst for integers. put(key, 5) stores an int, but the wrapper has no integer getter. The javadoc on getString states outright that reading a key stored as an integer throws. Any integer written through put is therefore unreadable through this class. A Long or a Float is fine, because put stores those as text and getString returns them. An Integer, which is the more common case, is the one that fails. That is a bug in put and getString working together, not just a missing convenience.

getBoolean has the mirror problem. If a flag was ever written as text, for example put("is_first", "false") or a value taken from a string resource, getBoolean throws instead of reading it. getObject is worse, because it contradicts its own comment. The comment says a missing key or an undecodable string gives null. But mSp.getString(key, null) sits outside the try block, so a key that holds a boolean or an int throws ClassCastException straight to the caller. For the string readers this matters in practice. HeaderInterceptor reads "select_language" and "diagnosisRegionId" on every request through getString. A stray non-string value under either key would take down every network call.

I considered adding getInt and telling callers to use the right getter. That does not fix the existing calls, and it leaves getBoolean and getObject throwing. The problem is that the readers are brittle, so the readers are what I fix. Each keeps its fast path unchanged: it calls the typed getter first, and on success it behaves exactly as today. Only when ClassCastException is thrown do getString and getBoolean fall back to inspecting the stored value. For that I add one private helper that returns mSp.getAll().get(key). getAll builds a copy of the whole map, which is too expensive for the normal path of a read done on every request. On the mismatch path it is fine, and it gives the value as it was actually stored, whatever its type.

In getString, the fallback returns the stored value's toString, or defValue if the key has disappeared in the meantime. An int 42 reads as "42" and a boolean reads as "true" or "false". That matches how put already turns every other type into text. In getBoolean, the fallback accepts the text "true" or "false" in any case and returns that boolean. Anything else gives defValue, including other text and an integer. I deliberately do not map 1 and 0 to booleans, because that would be a guess about meaning that nothing in the file supports. In getObject, I wrap the getString call and return null on ClassCastException, which makes the method match its comment. A boolean or int is not a serialised object, so null is the honest answer.

The comments have to follow. The javadoc on getString currently promises a ClassCastException, and it will instead describe the text form it returns. The put javadoc says other objects must be read back with getString, which is still true. I extend it to say that booleans and integers can be read back with getString as well. The file header says how put stores values, so I add a sentence on how the readers convert. getBoolean gets a javadoc describing its text handling. The helper gets a short one saying it returns the raw value or null.

Some examples. With put("count", 3) followed by getString("count", ""), the present code throws ClassCastException from getString. The new code catches it, finds Integer 3 through the helper, and returns "3". With put("flag", "TRUE") followed by getBoolean("flag", false), the present code throws. The new code finds the String "TRUE" and returns true. With put("flag", "yes"), the new code returns false, which is defValue. With put("is_first", false) followed by getObject("is_first"), the present code throws. The new code returns null.

Existing callers see no difference. MyApplication, CityPickerActivity, MultiLanguageUtil and HeaderInterceptor read keys that were written as strings, so they take the unchanged fast path and get the same strings and defaults. GuideActivity writes "is_first" as a Boolean and reads it with getBoolean, which is also the fast path. The account and hot-city objects are written with putObject, so getObject decodes them as before. No key is written differently and the stored format is untouched. Data already on disk reads exactly as it did.

One edge case is the gap between the failing typed read and the getAll call. Another thread could remove the key in that window. The helper then returns null, and getString and getBoolean return their defaults, which is the same answer a missing key gives on the fast path. Another edge case is a key of a type put never writes, such as a Long or a string set written by other code. getString still turns it into text through toString. getBoolean and getObject return the default and null. Nothing in the readers throws ClassCastException any more.

A test should pin four things. An integer written through put must come back from getString as its decimal text. A boolean written through put must come back from getString as "true" or "false". getBoolean must read "true" and "FALSE" stored as text, and must return defValue for other text. getObject must return null, not throw, for a key holding a boolean. A regression check should confirm that string keys and keys written by putObject still read exactly as before.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file named sp_data. Each getInstance call builds a new
  * wrapper on the application context, so all wrappers read and write the same file and keep no
  * state of their own. put stores booleans and integers natively and everything else as text.
+ * getString reads any of them back as text, and getBoolean also accepts the text true or false.
  * putObject and getObject round-trip a whole object through one string entry.
  */
 package it.sylera.com.commonlib.utils;
@@ -34,8 +35,8 @@
 
     /**
      * A Long, a Float or any other object is stored through toString and must be read back with
-     * getString. A null value puts a null string, which SharedPreferences treats as removing the
-     * key.
+     * getString. Booleans and integers can be read back with getString as well, in text form. A
+     * null value puts a null string, which SharedPreferences treats as removing the key.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mSp.edit();
@@ -56,14 +57,39 @@
     }
 
     /**
-     * Reading a key that was stored as a boolean or an integer throws ClassCastException.
+     * A key that put stored as a boolean or an integer is returned in its text form, so "true" or
+     * "42". Every value put writes is readable this way, since there is no separate integer getter.
      */
     public String getString(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as it was stored.
+            Object stored = getStored(key);
+            return stored == null ? defValue : stored.toString();
+        }
     }
 
+    /**
+     * A key that holds the text true or false, in any case, is read as that boolean. A key that
+     * holds any other text or another type gives defValue.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = (String) stored;
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putObject(String key, Object object) {
@@ -82,7 +108,13 @@
     }
 
     public Object getObject(String key) {
-        String stored = mSp.getString(key, null);
+        String stored;
+        try {
+            stored = mSp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A key that put stored as a boolean or an integer holds no object.
+            return null;
+        }
         // A missing key gives null, and so does a string that fails to decode or deserialise.
         if (stored == null) {
             return null;
@@ -95,4 +127,11 @@
             return null;
         }
     }
+
+    /**
+     * The value under key with the type it was stored with, or null when the key is missing.
+     */
+    private Object getStored(String key) {
+        return mSp.getAll().get(key);
+    }
 }
